Saving an already saved applet sitemap always opens the save dialog again, even though the location chosen last time is known. When the sitemap is in the existing-sitemap save mode, it should be written straight back to that location. A sitemap never saved before should still prompt.

Right now `saveSitemap` treats `NEW_SITEMAP` and `EXISTING_SITEMAP` the same way. Both fall into one branch that builds a `FileDialog`, shows it, and stores the chosen folder and name in `currentDir` and `fileName`. It then builds `destinationDir` and runs `saveForPreview` followed by the copy of the preview directory. The field `destinationDir` already holds the absolute path of the last successful choice, but nothing reads it back. As a result the existing-sitemap mode adds nothing, and every save asks the user for the location again.

I want the existing-sitemap mode to behave like a plain "Save": if `destinationDir` is already set, skip the dialog and write there. I am moving the build-preview-then-copy sequence into a small private method, and both paths call it, so the existing-save path does not duplicate the `try` block. In the switch, `EXISTING_SITEMAP` comes first and only returns early when a destination is known. Otherwise it falls through into the `NEW_SITEMAP` dialog code, so a sitemap in existing mode that was never saved still gets a dialog. I considered storing a separate "saved" flag, but `destinationDir` being non-null already carries that meaning.

Error handling stays as it is:
- A failed preview prints "Unable to save for preview" and returns false.
- An `IOException` from the copy returns false.
- A cancelled dialog (null `fileName`) still reaches the default case and returns false.
- Any other mode value still returns false without a dialog.

`destinationDir` is now assigned before the helper runs, outside the `try`. `getAbsolutePath` throws no `IOException`, so this changes nothing. The comment on the mode constants says both modes behave alike, so it needs correcting.

As an example, suppose the first save picks folder `/home/u/` and name `site`, so `destinationDir` becomes `/home/u/site`. After `setSaveMode(EXISTING_SITEMAP)`, a second `saveSitemap` today shows the dialog again. With the new code it copies the preview directory straight to `/home/u/site` and returns true.

With `NEW_SITEMAP`, or with `EXISTING_SITEMAP` before any save, the dialog appears exactly as before. A test should cover both of these cases, plus a mode value of 5, which should still return false.

@@ -21,8 +21,9 @@
 
 public class DocumentManager implements OutputParameter {
     /**
-     * Save modes kept in nFileStatus. saveSitemap handles both the same way, and any other value
-     * makes it return false without showing a dialog.
+     * Save modes kept in nFileStatus. NEW_SITEMAP always asks for a location. EXISTING_SITEMAP
+     * writes to the last chosen location when there is one and asks otherwise. Any other value
+     * makes saveSitemap return false without showing a dialog.
      */
     public final static int NEW_SITEMAP = 0;
     public final static int EXISTING_SITEMAP = 1;
@@ -145,14 +146,18 @@
 
     /**
      * A cancelled dialog gives a null file name, and control falls into the default case, which
-     * returns false. The preview directory is built first and then copied as a whole to the chosen
-     * location; a failed copy returns false.
+     * returns false. In EXISTING_SITEMAP mode a location chosen by an earlier dialog is reused and
+     * no dialog is shown. The preview directory is built first and then copied as a whole to the
+     * chosen location; a failed copy returns false.
      */
     public boolean saveSitemap(OutputParameter oParam) {
         outputParam = oParam;
         switch (nFileStatus) {
+            case EXISTING_SITEMAP:
+                // A sitemap saved before goes back to the same place without asking again.
+                if (destinationDir != null)
+                    return writeToDestination(oParam);
             case NEW_SITEMAP:
-            case EXISTING_SITEMAP:
                 FileDialog fd = new FileDialog(SiteMapMaker.getMainFrame(),
                         "MagicMapper: Save Applet SiteMap",
                         FileDialog.SAVE);
@@ -163,29 +168,33 @@
                 currentDir = fd.getDirectory();
                 fileName = fd.getFile();
                 if (fileName != null) {
-                    try {
-                        destinationDir = new File(new File(currentDir),
-                                fileName).getAbsolutePath();
-                        // The whole site is first built in the preview directory. If that fails,
-                        // nothing is copied to the chosen place. saveForPreview also returns true
-                        // when the template is missing, so the copy still runs then.
-                        if (!saveForPreview(oParam,
-                                new File(SiteMapMaker.getPreviewDir()))) {
-                            System.out.println("Unable to save for preview");
-                            return false;
-                        }
-                        // An IOException from this copy returns false. Other exceptions propagate
-                        // to the caller.
-                        new EnhancedFile(SiteMapMaker.getPreviewDir()).copy
-                                (new File(destinationDir), true);
-                    } catch (IOException e) {
-                        return false;
-                    }
-                    return true;
+                    destinationDir = new File(new File(currentDir),
+                            fileName).getAbsolutePath();
+                    return writeToDestination(oParam);
                 }
             default:
                 return false;
         }
+    }
+
+    private boolean writeToDestination(OutputParameter oParam) {
+        try {
+            // The whole site is first built in the preview directory. If that fails,
+            // nothing is copied to the chosen place. saveForPreview also returns true
+            // when the template is missing, so the copy still runs then.
+            if (!saveForPreview(oParam,
+                    new File(SiteMapMaker.getPreviewDir()))) {
+                System.out.println("Unable to save for preview");
+                return false;
+            }
+            // An IOException from this copy returns false. Other exceptions propagate
+            // to the caller.
+            new EnhancedFile(SiteMapMaker.getPreviewDir()).copy
+                    (new File(destinationDir), true);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
